The payment-method screen is brittle about the "payment" extra it receives. Any token that is not a bare integer crashes it while it opens. That includes a space after a comma as in "1, 2", an empty token from a leading or doubled comma, or a stray word. A repeated code also shows the same method twice. The screen should show one row per distinct known method. It should pass over tokens it cannot read instead of failing, and accept harmless padding around the numbers. Labels, icons, hints and the returned result stay as they are.

Today onCreate reads the "payment" extra and, when it is not blank, splits it on commas. It then hands every piece straight to Integer.parseInt inside a switch. Codes 1 to 5 each add a fixed label to paymentList, and any other integer falls through the switch and is skipped. The comment inside the loop already admits the weak spot: a token that is not a bare integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies before initView ever binds the list.

That is easy to hit with input a caller could reasonably send. Take "1, 2". The split yields "1" and " 2". The first adds 现金付款, then parseInt(" 2") throws, and the user sees a crash instead of a two-row list. Take ",1" or "1,,3". The split produces an empty string, and parseInt("") throws as well. Only a trailing comma happens to be harmless, because String.split drops trailing empty strings, so "1,2," gives "1" and "2". The screen's survival therefore depends on exactly how the string was built upstream, which is more fragility than a picker like this deserves.

The second problem is documented rather than handled. The Javadoc on paymentList says that a code repeated in the extra is added twice. For "3,3" the user sees two identical 支付宝支付 rows, and both return the same label in "backPayment". A duplicate row is never useful here. The adapter identifies rows only by their label text, so two equal labels are indistinguishable in every respect.

What I want is a parse that trims each token and ignores empty ones. It should skip a token that still fails to parse, just as an unknown number is already skipped. It should keep only the first occurrence of each label. The valid codes around a bad token should still produce their rows, in their original order.

I prefer pulling the conversion out of onCreate into two small private helpers over patching the loop in place. One, parsePayment, takes the raw extra and returns the label list. The other, paymentLabel, maps a single code to its label or to null. The switch moves into paymentLabel nearly unchanged, with a default that returns null, so the five label strings stay exactly as they are today. That matters because the adapter's getView picks icons and hints by comparing those exact strings. onCreate then clears paymentList and fills it from parsePayment before calling initView, so the ordering that the "Runs after paymentList is filled" comment depends on still holds.

The loop could also be wrapped in one try/catch, but that would abandon every code after the first bad token, which is a half-fix. The try/catch around parseInt alone is the narrowest scope that lets a single malformed token lose only its own row. A regular-expression check before parsing would also work. But catching NumberFormatException is what the existing comment already points at, and it also covers numbers too large for an int without a second rule. I catch it, skip the token, and do not log, because an unknown integer is also dropped silently today.

For duplicates I check labels.contains before adding. The list holds at most five entries, so a linear contains is trivial and needs no new import. A LinkedHashSet would preserve order too, but I would still have to copy it into the ArrayList that the adapter and click handler index, so it buys nothing. Deduplicating by label rather than by code gives the same result here, because the mapping is one-to-one. It also means any later change to the mapping cannot sneak a duplicate label in.

The blank check moves into parsePayment. It returns an empty list for a null or blank extra, which matches today's behaviour: no rows. onCreate no longer needs its own isEmpty-then-clear dance. A plain paymentList.clear() followed by addAll is simpler and leaves the field in the same state. The field is created fresh per activity instance anyway, so the clear is only defensive.

With the new lines, "1, 2" gives 现金付款 then 会员卡余额, two rows and no crash. "3,x,3,9,4" gives 支付宝支付 and POS机刷卡. The "x" is skipped by the caught exception, the second "3" by the contains check, and the "9" by paymentLabel returning null. ",1" gives just 现金付款. "1,2,3,4,5" gives the same five rows in the same order as before, so every caller that sends clean input sees no difference.

There are edge cases to think through. A token like " 7 " trims to "7" and is skipped as an unknown code, just as "7" is today. A signed token such as "+2" parses to 2 under Integer.parseInt and now produces a row, while "-1" parses and is skipped as unknown. Neither case is likely, and both follow from treating the trimmed token as an ordinary integer. An extra made only of junk, such as "a,b", yields an empty list and an empty screen, the same outcome a blank extra has today. I am deliberately not adding an automatic finish or a message for that case, because nothing asks for it and it would change what callers see.

Other code needs to change alongside this. The Javadoc on paymentList describes duplicates being added twice and a blank extra being the only way to get no rows. Both statements become false, so I rewrite it to say one label per distinct known code in first-arrival order, with unreadable tokens skipped. The comment inside the old loop goes away with the loop. The adapter comment says labels are compared with the exact strings added in onCreate. The strings now originate in paymentLabel, so I point it there. The file header says onCreate turns each code into a label, and I adjust it to say distinct, readable codes.

Nothing outside the class relies on the conversion. The shopping cart apply screen launches this activity with an intent, and a jobs test opens it with a choose intent. Both keep passing the same extra and reading the same "backPayment" result, and those names and the RESULT_OK path are untouched. The new helpers are private. The adapter, getItemId and the click handler are unchanged, and the click handler still indexes paymentList by position, which stays aligned with the adapter because both read the same list.

A test should pin down several things. Clean input such as "1,2,3,4,5" must still give the five labels in order. "1, 2" must open without throwing and show exactly two rows. A leading or doubled comma must not crash. "3,3" must yield one row. A mix like "3,x,3,9,4" must give 支付宝支付 followed by POS机刷卡. A null, blank or all-junk extra must give an empty list. It is also worth asserting that tapping the first row of "1, 2" returns 现金付款 in "backPayment" with RESULT_OK, so the order and result contract are shown to survive the new parse.

Finally, I keep the file's style: tabs, the compact brace-and-paren spacing such as if(...){, Chinese label literals in place, and short explanatory comments in the same voice. The helpers sit between onCreate and initView, so the reading order still follows the flow, from parsing to binding to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment methods built from the comma-separated numeric codes in the "payment"
- * extra, and returns the chosen method to the caller. onCreate turns each code into a label in
- * paymentList before initView binds the list. The nested adapter then picks each row's icon and
+ * extra, and returns the chosen method to the caller. onCreate turns each distinct, readable code
+ * into a label in paymentList before initView binds the list, passing over tokens it cannot read.
+ * The nested adapter then picks each row's icon and
  * hint by matching that same label text, so the strings in both places must stay identical.
  * Tapping a row finishes with RESULT_OK and the label in "backPayment"; the back bar finishes
  * without setting a result.
@@ -36,8 +37,9 @@
 	private ListView lvPayment;
 	private String paymentString;
 	/**
-	 * Holds labels in the order the codes arrived. A code repeated in the extra is added twice,
-	 * and a blank extra leaves the list empty, so no rows are shown.
+	 * Holds one label per distinct known code, in the order the codes first arrived. Tokens are
+	 * trimmed, and empty, non-numeric or unknown tokens are skipped, so a blank or wholly
+	 * unusable extra leaves the list empty and no rows are shown.
 	 */
 	ArrayList<String> paymentList=new ArrayList<String>();
 	
@@ -46,38 +48,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.payment_layout);
 		paymentString=getIntent().getStringExtra("payment");
-		if(!StringUtil.isBlank(paymentString)){
-			String [] payment=paymentString.split(",");
-			if (!paymentList.isEmpty()) {
-				paymentList.clear();
-			}
-			for (int i = 0; i < payment.length; i++) {
-				// Codes 1 to 5 each add one label and any other number is skipped. A token that is
-				// not a bare integer, such as " 2" from "1, 2", makes parseInt throw
-				// NumberFormatException.
-				switch (Integer.parseInt(payment[i])) {
-				case 1:
-					paymentList.add("现金付款");
-					break;
-				case 2:
-					paymentList.add("会员卡余额");
-					break;
-				case 3:
-					paymentList.add("支付宝支付");
-					break;
-				case 4:
-					paymentList.add("POS机刷卡");
-					break;
-				case 5:
-					paymentList.add("银行卡支付");
-					break;
-				}
-			}
-			
-		}
+		paymentList.clear();
+		paymentList.addAll(parsePayment(paymentString));
 		// Runs after paymentList is filled because the adapter set here reads it for its row
 		// count.
 		initView();
+	}
+	
+	/**
+	 * Turns the comma-separated codes of the "payment" extra into labels. Each token is trimmed
+	 * first, so "1, 2" reads the same as "1,2". Empty tokens, tokens that are not integers and
+	 * numbers outside 1 to 5 are skipped instead of stopping the screen, and a code that repeats
+	 * only keeps the row of its first appearance.
+	 */
+	private ArrayList<String> parsePayment(String codes){
+		ArrayList<String> labels=new ArrayList<String>();
+		if(StringUtil.isBlank(codes)){
+			return labels;
+		}
+		String [] payment=codes.split(",");
+		for (int i = 0; i < payment.length; i++) {
+			String token=payment[i].trim();
+			if(token.length()==0){
+				continue;
+			}
+			int code;
+			try {
+				code=Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				// A malformed token only loses its own row; the valid codes around it still show.
+				continue;
+			}
+			String label=paymentLabel(code);
+			if(label!=null && !labels.contains(label)){
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the label for a payment code, or null when the code is not 1 to 5. The adapter
+	 * matches these exact strings to pick each row's icon and hint.
+	 */
+	private String paymentLabel(int code){
+		switch (code) {
+		case 1:
+			return "现金付款";
+		case 2:
+			return "会员卡余额";
+		case 3:
+			return "支付宝支付";
+		case 4:
+			return "POS机刷卡";
+		case 5:
+			return "银行卡支付";
+		default:
+			return null;
+		}
 	}
 	
 	public void initView(){
@@ -139,8 +167,8 @@
 			TextView tvPaymentName=(TextView)ViewHolder.get(convertView, R.id.tvPaymentName);
 			TextView tvPaymentDes=(TextView)ViewHolder.get(convertView, R.id.tvPaymentDes);
 			String tempPayment=paymentList.get(position);
-			// Labels are compared with the exact strings added in onCreate. A label with no branch
-			// here would keep the icon and hint a recycled row last showed.
+			// Labels are compared with the exact strings returned by paymentLabel. A label with no
+			// branch here would keep the icon and hint a recycled row last showed.
 			if(tempPayment.equals("现金付款")){
 				ivImg.setBackgroundResource(R.drawable.icon_pay_cash);
 				tvPaymentDes.setText("");
